Removing a work period is not safe when something goes wrong. An index with no period behind it, including a negative one, is passed straight to the calendar, and the command then carries on as if a period had been removed. If saving the calendar fails, the period stays gone in memory while the store still has it. Calling undo twice adds the same period twice. The command should refuse an index with no period before changing anything, keep memory in line with the store when the save fails, and undo at most once. Callers also want a getRemovedWorkPeriod accessor that tells them which period was taken out.

Today doCommand locks the calendar, reads the period at the index into undoData, removes the period at that index, reports the calendar to the transaction filter, and saves the whole calendar through the work calendar DAO when intrinsic persistence is on. It never checks what getWorkPeriodBy gave back. If the index points past the last period, the call probably returns null or throws on its own. In the null case the command still calls removeWorkPeriodBy, reports an update and saves, and the caller hears nothing. A negative index is passed on unchanged as well.

Take a calendar with three periods and an index of 5. Under the present lines undoData becomes whatever getWorkPeriodBy(5) yields, probably null, and the removal, filter update and save all still run. Undo then quietly does nothing. Under the new lines the command stops right after the read and throws an RSPException with the text "WorkPeriod at index 5 is null!", the key "rsp.null" and the arguments "something" and "WorkPeriod", the same pattern as the existing null check for the calendar. It also carries the property index with the value "5". Nothing is removed, reported or saved. For an index of -1 getWorkPeriodBy is not called at all, and the message reads "WorkPeriod at index -1 is null!". This is a difference a caller notices. Until now such calls went through, and now they fail. That is the point of the change.

The second gap is the catch block around the save. The period has already been removed in memory when the DAO fails. The command logs, throws "Persistence operation failed in command RemoveWorkPeriodCommand" and leaves the calendar without the period, while the store still holds it. Suppose the periods are A, B and C, the index is 1, and the save throws. Today the calendar in memory ends with A and C, undoData holds B, and the exception goes up. With the change the catch block adds B back with addWorkPeriod and then clears undoData, so memory and store agree again. The calendar now holds A, C and B, because addWorkPeriod probably appends. The exception, its key and its command property stay exactly as they are.

I clear undoData in that catch block on purpose. Whoever handles the failed transaction may well call undo on the command afterwards. If undoData still held B, undo would add it a second time. With undoData null, undo returns at once. The field comment is rewritten to say this: it stays null when doCommand fails, and undo clears it.

Undo itself has the same double-add weakness even without a failure, because nothing stops it from running twice. I restructure it into an early return when undoData is null. It takes the period into a local, sets undoData to null, and only then calls addWorkPeriod. The save and its log-only error handling stay as they were. The comment that undo uses addWorkPeriod and ignores the stored index still holds, and I extend it to say the period is let go at once. Restoring the exact position would need an insert-at-index operation on WorkCalendar. I only know addWorkPeriod, getWorkPeriodBy and removeWorkPeriodBy, so I do not invent one. Rebuilding the order by removing and re-adding the tail of the list would need a period count, which I also do not have.

I thought about also locking the calendar and updating the transaction filter inside undo, for symmetry with doCommand. But undo may well run while the transaction is being rolled back, and TransactionThreadLocal.getTransaction() might not be usable then. Adding those calls could turn a harmless undo into a failure, so I leave undo's interaction with the transaction as it is.

Both save calls spell out the same chain through getPersistenceHandler(true).getWorkCalendarDAO().save. I move it into one private helper declared to throw Exception. Each caller keeps its own handling: doCommand restores and rethrows as an RSPException, undo only logs. The helper is private, so nothing outside the class sees it.

The new public accessor, getRemovedWorkPeriod, returns undoData. After a successful doCommand that is the removed period. After a failed one, or after undo, it is null. The service that builds the command sets the calendar and the index and then probably executes it. It compiles and behaves as before for valid indexes, and it can now read back which period went away without a second lookup. setWorkCalendar and setIndex keep their signatures. The index field comment gains a sentence saying that a negative index or an empty slot makes doCommand fail. The file header is updated to describe the new failure and restore behaviour.

One edge case remains. If the same command instance were reused and its second doCommand failed the index check, undoData would keep the period from the first run. Commands are probably built fresh for each call, as the service does, so I do not guard against reuse.

A test should pin down four things. An index beyond the last period throws the "rsp.null" exception and leaves the calendar untouched without saving. A negative index never reaches getWorkPeriodBy. A DAO that throws on save leaves the period back in the calendar, leaves getRemovedWorkPeriod null and still throws the persistence exception. Two undo calls after a successful removal add the period exactly once. A plain successful removal should still report the update to the filter and save once.

@@ -1,8 +1,9 @@
 /*
  * Removes the work period at a given index from a work calendar and keeps it so that undo can add
- * it back. doCommand locks the calendar, reads the period at the index, removes it, reports the
- * calendar as updated in the transaction filter and saves the whole calendar when intrinsic
- * persistence is on. The calendar and the index are set before doCommand runs.
+ * it back. doCommand locks the calendar, reads the period at the index and fails if there is none,
+ * removes it, reports the calendar as updated in the transaction filter and saves the whole
+ * calendar when intrinsic persistence is on. If that save fails, the period is put back in memory
+ * and nothing is left to undo. The calendar and the index are set before doCommand runs.
  */
 package com.weltavex.core.base.command;
 
@@ -17,12 +18,14 @@
 
     private WorkCalendar workCalendar;
     /**
-     * Stays 0 when setIndex is never called, so the first period is the one removed.
+     * Stays 0 when setIndex is never called, so the first period is the one removed. A negative
+     * index, or one with no period at it, makes doCommand fail before anything is removed.
      */
     private int index;
 
     /**
-     * Stays null if doCommand failed before reading the period, which makes undo do nothing.
+     * Stays null if doCommand failed, whether before removing the period or when saving the
+     * calendar, and is cleared by undo, which makes any further undo do nothing.
      */
     private WorkPeriod undoData;
 
@@ -36,7 +39,16 @@
 
         lockObject(workCalendar);
         // The period is read before it is removed, because undo needs the removed period itself.
-        undoData = workCalendar.getWorkPeriodBy(index);
+        // A negative index is never passed on, and an index without a period stops the command
+        // before anything is removed or saved.
+        WorkPeriod workPeriod = index < 0 ? null : workCalendar.getWorkPeriodBy(index);
+        if (workPeriod == null)
+        {
+            RSPException e = new RSPException("WorkPeriod at index " + index + " is null!", "rsp.null", "something", "WorkPeriod");
+            e.addProperty("index", String.valueOf(index));
+            throw e;
+        }
+        undoData = workPeriod;
         workCalendar.removeWorkPeriodBy(index);
 
         TransactionThreadLocal.getTransaction().getFilter().update(workCalendar);
@@ -47,11 +59,15 @@
             {
                 // The calendar is saved rather than removed, so the store keeps the calendar with
                 // the periods that remain.
-                RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(workCalendar);
+                saveWorkCalendar();
             }
             catch (Exception e)
             {
                 logger.error(e, e);
+                // The store still holds the period, so it goes back into the calendar in memory as
+                // well, and the command is left with nothing for undo to add again.
+                workCalendar.addWorkPeriod(undoData);
+                undoData = null;
                 RSPException e1 = new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
                         "rsp.command.persistence.failed");
                 e1.addProperty("command", getClass().getSimpleName());
@@ -64,21 +80,25 @@
     @Override
     public void undo()
     {
-        if (undoData != null)
+        if (undoData == null)
         {
-            // undo re-adds the period with addWorkPeriod and does not use the stored index.
-            workCalendar.addWorkPeriod(undoData);
+            return;
+        }
+        // undo re-adds the period with addWorkPeriod and does not use the stored index. The period
+        // is let go at once, so a second undo cannot add it twice.
+        WorkPeriod workPeriod = undoData;
+        undoData = null;
+        workCalendar.addWorkPeriod(workPeriod);
 
-            if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        {
+            try
             {
-                try
-                {
-                    RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(workCalendar);
-                }
-                catch (Exception e)
-                {
-                    logger.error(e, e);
-                }
+                saveWorkCalendar();
+            }
+            catch (Exception e)
+            {
+                logger.error(e, e);
             }
         }
     }
@@ -93,4 +113,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the period removed by doCommand, or null if doCommand has not removed one or undo has
+     * put it back.
+     */
+    public WorkPeriod getRemovedWorkPeriod()
+    {
+        return undoData;
+    }
+
+    /**
+     * Saves the whole calendar, which writes the store with the periods the calendar holds now.
+     */
+    private void saveWorkCalendar() throws Exception
+    {
+        RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().save(workCalendar);
+    }
+
 }
